The fragment's selected count can drift away from what the selection tracker actually holds. When the last selected item is deselected, the action mode is closed but the stored count keeps its old value, for example 1, instead of dropping to 0. After a selection restore, nothing is updated unless no action mode is open. If one is already open, its count is not refreshed, and an empty restored selection leaves the mode open. Both a change and a restore should leave the mode and the count matching the tracker.

The observer looks at two facts, whether the tracker has a selection and whether the fragment holds an action mode, and picks one of three branches. In `onSelectionChanged`, a selection with no mode starts the mode and stores the size. No selection with an open mode finishes the mode and sets it to null. Every other combination only stores `tracker.getSelection().size()`. `onSelectionRestored` has only the first branch. If the tracker has a selection and no mode is open, it starts the mode and stores the size. Otherwise it does nothing.

The trouble is the second branch of the change handler. It is a path where the selection size changes and the stored count is not written. Take three selected items deselected one at a time. Going from 3 to 2 and from 2 to 1, each change hits the final `else`, so the count reads 2 and then 1. Going from 1 to 0, the tracker has no selection and the mode is still open, so the second branch runs. It finishes the mode and clears it, and the count stays at 1. Anything on the fragment that reads the count afterwards sees one selected item while the tracker holds none. The inconsistency shows in the file's own logic: with no selection and no mode, the `else` branch stores 0. So the same empty selection gives 0 or 1 depending only on whether a mode happened to be open.

The restore handler has the mirror-image gap. Suppose a restore arrives while a mode is already open and the tracker now holds three items after the count read 2. The `if` fails on the mode check and the method ends, so the count stays at 2. If the restored selection is empty while a mode is open, that mode stays up with nothing selected, and the change handler would have closed it. A restore is probably rarer than a change, but it is still a transition into a new selection state, and the class header already promises to keep the mode in step with the tracker.

I thought about pulling all three branches into one private method that both callbacks call, since the two bodies already duplicate the first branch. That would reshape the whole class for what is really two missing writes. It would also blur the in-line comment that explains the early return when the activity is gone. So I keep the existing structure. In the change handler I store 0 right after the mode is cleared. In the restore handler I add the same second and third branches the change handler has, written with `this.fragment` as most of that method already is. The new closing branch declares its `ActionMode` locally, and the `ActionMode` import is already there.

The order inside the closing branch stays as it is: finish, forget the mode, then store 0. The stored count then describes the state after the mode is gone. If the fragment's destroy callback probably clears the tracker again, that clears an already empty selection and should raise no further change. Storing 0 explicitly, rather than reading the size, states the intent: the branch only runs when `hasSelection()` is false. The early return when `getActivity()` is null is unchanged in both methods, as is the first branch. A restore with no selection and no mode now stores 0, which is harmless because the count was already describing nothing.

With the new lines, the 1-to-0 deselection finishes the mode, clears it and leaves a count of 0. A later change with the tracker still empty and no mode also stores 0. A restore of three items while a mode is open now stores 3. A restore of an empty selection while a mode is open finishes the mode, clears it and stores 0. The file header and the in-method comments are adjusted so they describe the count reset and the fuller restore handling, instead of a restore that only starts the mode.

A test should pin down three things. Deselecting the last item leaves no action mode and a count of 0. A restore with an open mode and a larger selection updates the count to the tracker's size. A restore with an empty selection and an open mode finishes the mode and leaves the count at 0. The existing paths, a first selection starting the mode and intermediate changes only storing the size, should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Keeps the notifications fragment's contextual action mode in step with its selection tracker. On
- * each change it starts the mode when items become selected and none is open, finishes and forgets
- * the mode when the selection empties, and otherwise only updates the selected count. After a
- * restore it starts the mode again if a selection survived. The mode and the count live on the
- * fragment and are read and written through its static accessors.
+ * each change and after each restore it starts the mode when items are selected and none is open,
+ * finishes and forgets the mode and resets the count to zero when the selection is empty, and
+ * otherwise only updates the selected count. The mode and the count live on the fragment and are
+ * read and written through its static accessors.
  */
 package ru.pelnero.mobile_control.ui.fragments;
 
@@ -36,6 +36,9 @@
                 mode.finish();
 
             FragmentNotifications.setActionMode(fragment, null);
+            // An emptied selection holds nothing, so the stored count drops to zero with the mode
+            // instead of keeping the size from before the last deselection.
+            FragmentNotifications.setCount(fragment, 0);
         } else {
             FragmentNotifications.setCount(fragment, tracker.getSelection().size());
         }
@@ -45,6 +48,9 @@
     public void onSelectionRestored() {
         super.onSelectionRestored();
         SelectionTracker<Long> tracker = FragmentNotifications.getAdapter(this.fragment).getTracker();
+        // A restore is handled like a change: a surviving selection starts the mode when none is
+        // open, an empty selection ends an open mode, and otherwise only the size is stored, so the
+        // count never lags behind what the tracker holds.
         if (tracker.hasSelection() && FragmentNotifications.getActionMode(this.fragment) == null) {
             MainActivity activity = (MainActivity) this.fragment.getActivity();
             if (activity == null)
@@ -52,8 +58,16 @@
 
             FragmentNotifications.setActionMode(fragment, activity.startSupportActionMode(FragmentNotifications.newActionModeCallback(this.fragment)));
             FragmentNotifications.setCount(this.fragment, FragmentNotifications.getAdapter(this.fragment).getTracker().getSelection().size());
+        } else if (!tracker.hasSelection() && FragmentNotifications.getActionMode(this.fragment) != null) {
+            final ActionMode mode = FragmentNotifications.getActionMode(this.fragment);
+            if (mode != null)
+                mode.finish();
+
+            FragmentNotifications.setActionMode(this.fragment, null);
+            FragmentNotifications.setCount(this.fragment, 0);
+        } else {
+            FragmentNotifications.setCount(this.fragment, tracker.getSelection().size());
         }
-
     }
 
     AppSelectionObserver(FragmentNotifications fragment) {
